With voice alerts on and the phone in normal ringer mode, no toast is shown because speech is expected to carry the message. When the text-to-speech engine cannot speak the device language, or fails to start, the alert falls back to a bundled recording for that exact level. For most levels no such recording exists, so nothing is heard or shown. Speech errors are also silent. The voice alert should reach the user whenever the engine or the screen can deliver it: a recording if one exists, otherwise English speech, otherwise the usual toast.

In normal ringer mode, execute() shows the toast only when voice is off. When voice is on, it calls executeVoice, which creates a TextToSpeech engine. The rest is left to mOnInitListener. That listener has three outcomes. If the engine reports the default locale as available at the language, country or variant level, it sets the language and calls speakTTS with SPEAK_LOCAL. If the locale is missing or unsupported, or if "ru" is forced to unsupported on the default engine named there, it calls speakOwnSample and shuts the engine down. If initialisation fails, it does the same.

speakOwnSample looks up a raw resource named charge_level_ followed by the level. Its own comment says that getIdentifier returns 0 when the resource is missing, and that nothing plays in that case. ChargeAlertsService builds an executor for each level in its list, so the level can be any value the user configured. A recording is only useful if the app happens to ship one for exactly that number.

Here is one example under the present lines. Take level 35, a device locale the engine cannot speak, and no charge_level_35 resource. onInit reaches the default branch, speakOwnSample finds sound_id 0 and returns without playing, and the engine is shut down. The toast was skipped because voice is on. If sound and vibration are off, the alert produces no output at all. The same happens when the engine fails to initialise.

speakTTS has a similar hole. When speak returns ERROR, the engine is shut down and nothing else happens. The voice alert is lost even though the text was already composed.

The class already has a second language selector. SPEAK_ENGLISH exists and speakTTS already builds "Battery level is #1%" and "The battery is fully charged" for it, but nothing passes it. Using it as a middle step is the natural fix. An engine that cannot speak the device language can very often still speak English. A spoken English sentence is closer to the intended voice alert than a toast. The toast remains the last resort, because it is the same text execute() would have shown with voice switched off.

The fallback order I settle on is: the bundled recording first, then English speech if the engine is ready and English is usable, then the toast. The recording goes first because it is the existing behaviour and is in the user's language. English goes before the toast because the user asked for voice. If initialisation failed, the engine can speak nothing, so that path skips straight from recording to toast. I express this as one private method, speakFallback, with a flag saying whether the engine is usable. Both failure branches of onInit then share the logic instead of duplicating it.

For this to work, speakOwnSample has to report whether it actually started playback. It becomes boolean. It returns true right after mp.start(), and false when the resource is missing or when setDataSource or prepare throws an IOException, after the player has been released. It is private and only used inside this class, so the signature change reaches no caller.

The availability test that the switch in onInit performs is needed a second time, for Locale.ENGLISH. I move it into a small static helper, isUsableLanguage, which returns true for LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE and LANG_COUNTRY_VAR_AVAILABLE and false for everything else. The local-locale decision in onInit becomes an if on that helper, so both language checks read the same way. Locale is already imported, and Locale.ENGLISH is standard library, so no new import is needed.

Engine lifetime needs care. Today the rule is that the engine is shut down in onInit when it is not used, and in speakTTS once the utterance completes or speak errors. speakFallback keeps that rule. It shuts the engine down after a recording starts or before returning after the toast. It does not shut it down when it hands off to speakTTS with SPEAK_ENGLISH, because speakTTS installs the completion listener and owns the shutdown from there. Every path still ends in exactly one shutdown.

In speakTTS, the ERROR branch now shuts the engine down and then calls executeToast. The toast uses the localized voice_text_default with the level filled in, even when English speech was attempted. That is intentional: the toast is in the language the rest of the app shows. onInit is probably delivered on the main thread, and speak's return value is checked there, so showing a toast from that point should be safe. I do not add a toast to the utterance-completed callback, which runs on an engine thread and fires whether the speech succeeds or fails.

The special case for "ru" on the default engine stays as it is. It still forces the local check to fail. The only difference is what happens next. A Russian user on that engine without a recording for the level now hears English instead of nothing, and gets the toast if English is unusable too. The comment above that special case mentions only the recording, so it needs rewording. The same goes for the class header comment, the note on SPEAK_LOCAL claiming only SPEAK_LOCAL is ever passed, the comment in execute() explaining why the toast is skipped when voice is on, and the comment in speakOwnSample that ends with "nothing plays".

Here is the same example under the new lines. Level 35, unsupported locale, no charge_level_35: speakOwnSample returns false. If English is usable, the engine switches to Locale.ENGLISH and speaks "Battery level is 35%", then shuts down on completion. If English is not usable, the toast shows voice_text_default with 35 in place of "#1", and the engine is shut down. A second example is level 100 with failed initialisation and a charge_level_100 resource. The recording plays exactly as before and nothing else changes. Without that resource, the toast shows voice_text_default with 100 filled in, which is what executeToast produces today for that level.

Caller-visible behaviour changes only where the alert used to vanish. The settings preview with level 50 gets a fallback if voice is on and the locale is unsupported. executeSoundOnly with level 0 never touches voice and is unaffected. Silent and vibrate modes, the sound channel, vibration, and the toast decision when voice is off are untouched.

A test should mock the engine through its availability results and pin down the three paths. First, a present recording plays and yields no toast and no speech. Second, a missing recording with English usable calls speak with the English text and never shuts down early. Third, a missing recording with English unusable, or failed initialisation, shows the toast and shuts the engine down once. It should also check that a speak call returning ERROR leads to one shutdown and one toast, and that the usable-locale path still speaks the local text with no toast.

@@ -4,9 +4,10 @@
  * reads the three alert switches and then branches on the ringer mode: silent and vibrate modes
  * show a toast, plus a notice that sound was suppressed, while normal mode plays the sound and
  * either starts speech or shows the toast. Speech is asynchronous: executeVoice creates a
- * TextToSpeech engine, and its init listener either speaks the localized text or plays a bundled
- * recording for the level, then shuts the engine down. mLevel, set in the constructor, is the
- * level that every channel announces.
+ * TextToSpeech engine, and its init listener speaks the localized text; when that language cannot
+ * be spoken it plays a bundled recording for the level, else speaks the English text, else shows
+ * the toast, so a voice alert is never silently dropped. The engine is shut down afterwards.
+ * mLevel, set in the constructor, is the level that every channel announces.
  */
 package ch.garmevio.battery.core.widgets;
 
@@ -28,7 +29,8 @@
 public class ChargeAlertsExecutor {
 	
 	/**
-	 * Language selectors for speakTTS; in this class only SPEAK_LOCAL is ever passed.
+	 * Language selectors for speakTTS; SPEAK_LOCAL is used when the engine supports the default
+	 * locale, SPEAK_ENGLISH as a fallback when it does not and no recording exists for the level.
 	 */
 	private static final int SPEAK_LOCAL = 1;
 	private static final int SPEAK_ENGLISH = 2;
@@ -58,33 +60,26 @@
 				int languageAvailable
 					= mTts.isLanguageAvailable( Locale.getDefault() );
 				// For the "ru" language on the default engine named above, support is treated as
-				// absent, so the recorded sample plays even if the engine reports the language as
+				// absent, so the fallback chain runs even if the engine reports the language as
 				// available.
 				if ("ru".equalsIgnoreCase(Locale.getDefault().getLanguage())
 					&& isDefaultTTS_Google) {
 					languageAvailable = TextToSpeech.LANG_NOT_SUPPORTED;
 				}
 				// Any of the three available results (language, country or variant) lets the
-				// engine speak; missing data or no support falls to the recorded sample.
-				switch ( languageAvailable ) {
-				case TextToSpeech.LANG_AVAILABLE:
-				case TextToSpeech.LANG_COUNTRY_AVAILABLE:
-				case TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE:
+				// engine speak; missing data or no support goes to the fallback chain.
+				if ( isUsableLanguage( languageAvailable ) ) {
 					mTts.setLanguage( Locale.getDefault() );
 					speakTTS( mLevel, SPEAK_LOCAL );
-					break;
-				default:
-					// Local language is not supported by TTS, play a prerecorded sample
-					speakOwnSample( mLevel );
-					// The engine is not used on this path, so it is shut down here; on the
-					// speaking path shutdown happens in speakTTS, after the utterance or on error.
-					mTts.shutdown();
-					break;
+				} else {
+					// Local language is not supported by TTS: play a prerecorded sample, or
+					// speak English, or show the toast, whichever works first
+					speakFallback( true );
 				}
 			} else {
-				// Unable to initialize TTS, play a prerecorded sample
-				speakOwnSample( mLevel );
-				mTts.shutdown();
+				// Unable to initialize TTS: the engine cannot speak at all, so only the
+				// prerecorded sample or the toast is left
+				speakFallback( false );
 			}
 		}
 	};
@@ -118,8 +113,9 @@
 		case AudioManager.RINGER_MODE_NORMAL:
 			if (sound)
 				executeSound();
-			// In normal mode the toast appears only when voice is off, because the spoken text
-			// carries the same message.
+			// In normal mode the toast appears here only when voice is off, because the spoken
+			// text carries the same message; when the voice cannot be delivered, the voice path
+			// shows the toast itself.
 			if (voice)
 				executeVoice();
 			else
@@ -203,6 +199,41 @@
 		mTts = new TextToSpeech( mContext, mOnInitListener );
 	}
 	
+	/**
+	 * Delivers the voice alert when the local language cannot be spoken. A bundled recording for
+	 * the level comes first; without one, a ready engine speaks the English text if English is
+	 * usable; failing both, the toast is shown so the alert is not lost. The engine is shut down
+	 * here unless it goes on to speak, in which case speakTTS shuts it down.
+	 */
+	private void speakFallback(boolean engineReady) {
+		if ( speakOwnSample( mLevel ) ) {
+			mTts.shutdown();
+			return;
+		}
+		if ( engineReady && isUsableLanguage( mTts.isLanguageAvailable( Locale.ENGLISH ) ) ) {
+			mTts.setLanguage( Locale.ENGLISH );
+			speakTTS( mLevel, SPEAK_ENGLISH );
+			return;
+		}
+		executeToast();
+		mTts.shutdown();
+	}
+
+	/**
+	 * True for the three results of isLanguageAvailable that let the engine speak; missing data
+	 * and no support give false.
+	 */
+	private static boolean isUsableLanguage(int languageAvailable) {
+		switch ( languageAvailable ) {
+		case TextToSpeech.LANG_AVAILABLE:
+		case TextToSpeech.LANG_COUNTRY_AVAILABLE:
+		case TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	private void speakTTS(int reached_value, int speak_language) {
 		String message = null;
 		// Picks the text by level and language: 100 gives the full-charge text and any other level
@@ -228,14 +259,18 @@
 			}
 		});
 		// QUEUE_FLUSH drops any pending utterances; when speak reports ERROR no completion
-		// callback will come, so the engine is shut down here.
-		if (mTts.speak( message, TextToSpeech.QUEUE_FLUSH, mTtsParams ) == TextToSpeech.ERROR)
+		// callback will come, so the engine is shut down here and the toast carries the alert
+		// instead of the speech.
+		if (mTts.speak( message, TextToSpeech.QUEUE_FLUSH, mTtsParams ) == TextToSpeech.ERROR) {
 			mTts.shutdown();
-	}
-	
-	private void speakOwnSample(int reached_value) {
+			executeToast();
+		}
+	}
+	
+	private boolean speakOwnSample(int reached_value) {
 		// Looks up a raw resource named charge_level_ plus the level, e.g. charge_level_20 for 20;
-		// getIdentifier returns 0 when no such resource exists, and then nothing plays.
+		// getIdentifier returns 0 when no such resource exists, and then nothing plays. Returns
+		// true only when playback has started, so the caller can fall back otherwise.
 		int sound_id = mContext.getResources().getIdentifier("charge_level_" + reached_value
 			, "raw", mContext.getPackageName());
 		if (sound_id!=0) {
@@ -254,11 +289,13 @@
 						}
 					});
 					mp.start();
+					return true;
 				} catch (IOException e) {
 					mp.release();
 				}
 			}
 		}
+		return false;
 	}
 
 }
